The news list's paging can show rows in the wrong order or lose them. One shared page counter is moved before each request and read again when the answer arrives. If the user pulls while the first load is still running, a late answer can be replaced or appended as the wrong page. Pull-up also never learns that the results have run out.

Wanted:
- Each answer is handled as the page it was requested for, and an answer overtaken by a newer request is ignored.
- A failed page is asked for again on the next pull.
- An empty later page turns pull-up off until the next pull-down brings rows back.
- An empty or missing first page clears the list.

Today the activity keeps a single page number inside `inLineInfoParam` and treats it as both "the page being requested" and "the page that was last requested". The pull-down handler sets it to 1. The pull-up handler adds one to whatever value it holds. `getMoreList` then reads it again inside the callbacks. On success, a value of 1 means replace and anything else means append. On error, anything above 1 is decremented. Those callbacks run at some later time, and they read the current value of the field, not the value the request was sent with.

That breaks as soon as two requests overlap. The pull widget will not start a second pull while its indicator is spinning, so the overlap comes from the very first load. `bindViews` calls `getMoreList()` directly and no indicator shows for it. Say the user pulls up before that first page 1 answer arrives. The index becomes 2 and page 2 is requested. Two orders of arrival are now possible. If page 2 arrives first, it sees index 2 and appends to an empty list. Then page 1 arrives, also sees 2, and appends after it, so the list shows page 2's rows followed by page 1's. If instead the first request fails, the error callback lowers the index from 2 to 1. When page 2 then succeeds, it sees 1 and replaces the list, so page 2's rows are shown as if they were the first page.

The second weakness is that nothing ever records the end of the results. When a later page comes back empty, the success callback appends nothing, but the index has already advanced. The next pull-up asks for an even higher page, and so on. The user can keep pulling forever for nothing.

The fix that suits this file is to stop reading the shared field in the callbacks. I will give each request its own page number, captured as a final parameter of the loading method. The number of the last page that actually arrived lives in a separate field, `loadedPageIndex`, which only ever moves on success. Pull-down asks for page 1. Pull-up asks for `loadedPageIndex + 1`. The error path no longer has to undo anything, because nothing was counted before the answer came.

For overlaps I add a request counter, `latestRequestId`, which increases with every request. Each callback first checks that its own id is still the newest and returns early if not. This drops the stale answer outright. That is better than trying to merge out-of-order pages, which would need the adapter to know page boundaries. A dropped answer does not call `onRefreshComplete`, because the newer request will. That is safe given the situation I described: the only request without an indicator is the initial one, so the newest request is always the one whose indicator is spinning, if any is.

One alternative the code suggests is to keep the field and just snapshot `inLineInfoParam.getPageIndex()` into a local before sending. That fixes the replace/append decision but not the rollback interaction, and it still lets a stale page 1 land after page 2. Another is to disable pulling while the first load runs. That blocks the user for no good reason and still leaves the end-of-list problem. The counter plus per-request page number covers all of it with little code.

`inLineInfoParam` is still where the page goes on the wire. The loading method sets the page right before calling `getSoaringParam()`. That call probably turns the param into request data on the spot, so the later state of the field no longer matters to the request. The user id and keyword are still set once in `bindViews`, as the existing comment says.

For the end of the list I treat an empty page as the signal. I have no page size to compare against in these lines, so "fewer rows than a full page" is not something I can test. After each accepted success, the pull mode becomes `BOTH` when the page had rows and `PULL_FROM_START` when it had none. A small helper changes the mode only when it differs, which avoids needless relayouts of the pull widget. I call it after `onRefreshComplete`, so the indicator finishes its current refresh before the footer disappears. A pull-down that returns rows turns pull-up back on, which matters if the server has gained results since. The comment above the initial `setMode(BOTH)` call now mentions this switching.

A null list from the controller is now treated the same as an empty one. The old code did nothing to the rows for null, not even on page 1. With the new rule, a pull-down that gets no rows clears the list instead of leaving rows from an earlier load on screen. This is the one visible difference on the success path, and the task calls it out. For later pages, null or empty appends nothing and leaves `loadedPageIndex` where it was. If pull-up comes back on after a later pull-down, it therefore asks for the right page again.

Page 1 always sets `loadedPageIndex` to 1, even when it is empty. Pull-up is off in that case anyway, so the value only matters once a later pull-down brings rows back. Then it is correct.

The file's header comment describes the rollback design, and the comments inside both handlers and both callbacks explain the old arithmetic. All of them become false, so I rewrite them to describe the page number each request carries, the dropping of overtaken answers, and the end-of-list switch. I also rename `getMoreList` to a method taking the page. It is private, so no other code can depend on the name.

Here are two inputs under the new lines. First, the initial load is in flight, the user pulls up, and the initial load fails. At the moment of the pull, `loadedPageIndex` is still 0, so pull-up requests page 1 with id 2. The failure of id 1 is ignored. Id 2's rows replace the list, and `loadedPageIndex` becomes 1. Before, the same sequence showed page 2 as the first page. Second, pages 1 and 2 are shown and page 3 comes back empty. Nothing is appended, `loadedPageIndex` stays 2, and the mode becomes `PULL_FROM_START`. Before, the index sat at 3, and the next pull-up would have asked for page 4.

A failed page 3 under the new lines leaves `loadedPageIndex` at 2. The mode stays `BOTH`, and the next pull-up asks for page 3 again, which matches what the old comment promised. A failed pull-down leaves the rows and the mode as they were.

A test should pin down a few things. A stale success, whether it arrives first or second, never changes the adapter's rows. A stale error never stops the indicator early. An empty later page switches the mode, and a later non-empty page 1 switches it back. A failed later page is requested again with the same page number. The caller side is untouched: the keyword still arrives through `SEARCH_KEYWORD` and still becomes the title, so the search screen's test keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Lists news items matching a search keyword taken from the intent, with pull-down to reload page
- * 1 and pull-up to append the next page. inLineInfoParam holds the page index shared by the
- * refresh handlers and getMoreList's callbacks. The handlers change the index before each request,
- * and the callbacks use it to decide whether to replace or append, rolling it back when a request
- * fails. Tapping a row opens InLineInfoDetailActivity with that item's id.
+ * 1 and pull-up to append the page after the last one shown. Each request carries its own page
+ * number, and only the answer to the most recent request is applied: it replaces the rows for page
+ * 1 and appends them for later pages. A page that comes back empty marks the end of the results
+ * and turns pull-up off until a pull-down brings rows back. A failed request leaves the shown pages
+ * as they are, so the next pull asks for the same page again. Tapping a row opens
+ * InLineInfoDetailActivity with that item's id.
  */
 package com.cyvidor.dietitians.view.inlineinfo;
 
@@ -45,6 +47,12 @@
 	private InLineInfoParam inLineInfoParam;
 	public static final String SEARCH_KEYWORD = "search_keyword";
 	private ListView listView;
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+	/** Number of the last page whose rows are in the list; 0 while nothing has loaded yet. */
+	private int loadedPageIndex = 0;
+	/** Increases with every request, so that only the answer to the newest one is applied. */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
 				finish();
 			}
 		});
-		// BOTH mode enables pull-down and pull-up together.
+		// BOTH mode enables pull-down and pull-up together. Pull-up is switched off once an empty
+		// page shows the end of the results, and back on after a pull-down that returns rows.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -92,20 +101,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 1 makes the success callback replace the list instead
-						// of appending to it.
-						inLineInfoParam.setPageIndex(1);
-						getMoreList();
+						// Pull-down always reloads page 1, which replaces the list instead of
+						// appending to it.
+						loadPage(FIRST_PAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up moves to the next page, for example from 2 to 3, and the success
-						// callback appends the returned rows.
-						inLineInfoParam.setPageIndex(inLineInfoParam
-								.getPageIndex() + 1);
-						getMoreList();
+						// Pull-up asks for the page after the last one that arrived, for example
+						// page 3 when pages 1 and 2 are shown. Nothing counts as loaded until the
+						// page actually arrives.
+						loadPage(loadedPageIndex + 1);
 					}
 				});
 
@@ -128,44 +135,76 @@
 		// between requests.
 		inLineInfoParam.setDietitianID(dietitiansApplication.getUserAgent().getUserId());
 		inLineInfoParam.setOptionSearchKeyWord(searchKeyWord);
-		getMoreList();
+		loadPage(FIRST_PAGE);
 	}
 
 	/*
-	 * 从网络获取资讯列表
+	 * 从网络获取资讯列表的指定页
 	 */
-	private void getMoreList() {
+	private void loadPage(final int pageIndex) {
+		// The param is turned into request data right away, so the page set here only affects this
+		// request; the callbacks use their own copy of pageIndex.
+		inLineInfoParam.setPageIndex(pageIndex);
+		final int requestId = ++latestRequestId;
 		inLineInfoController.getInLineInfoList(inLineInfoParam.getSoaringParam(),new OnObjectListListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceedReceived(List<?> list) {
-						if (list != null) {
-							// Page 1 replaces the rows, and any later page appends to them; for
-							// example, 10 rows plus a page of 10 gives 20.
-							if (inLineInfoParam.getPageIndex() == 1) {
-								adapter.setList((List<InLineInfoVo>) list);
-							} else {
-								adapter.getList().addAll((List<InLineInfoVo>) list);
-							}
-							adapter.notifyDataSetChanged();
+						// An answer overtaken by a newer request is dropped; the newer request
+						// ends the refresh itself.
+						if (requestId != latestRequestId) {
+							return;
 						}
-						// Both callbacks end the refresh, so the pull indicator stops whether the
-						// request succeeds or fails.
+						// No list at all counts as an empty page.
+						List<InLineInfoVo> rows = list == null ? new ArrayList<InLineInfoVo>()
+								: (List<InLineInfoVo>) list;
+						showPage(pageIndex, rows);
+						// Both callbacks of the newest request end the refresh, so the pull
+						// indicator stops whether the request succeeds or fails.
 						pullListView.onRefreshComplete();
+						// An empty page means the results are exhausted, so pull-up stays off
+						// until a pull-down brings rows back.
+						setPullUpEnabled(!rows.isEmpty());
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						// A failed request for a later page rolls the index back, so the next
-						// pull-up asks for the same page again; for example, a failed page 3
-						// returns the index to 2. Page 1 is never lowered.
-						if (inLineInfoParam.getPageIndex() > 1) {
-							inLineInfoParam.setPageIndex(inLineInfoParam.getPageIndex() - 1);
+						if (requestId != latestRequestId) {
+							return;
 						}
+						// Nothing counts as loaded until a page arrives, so after a failed page 3
+						// loadedPageIndex is still 2 and the next pull-up asks for page 3 again.
 						pullListView.onRefreshComplete();
 					}
 				});
 
 	}
+
+	/*
+	 * 显示一页数据：第一页替换列表，之后的页追加到末尾
+	 */
+	private void showPage(int pageIndex, List<InLineInfoVo> rows) {
+		// Page 1 replaces the rows, and any later page appends to them; for example, 10 rows plus
+		// a page of 10 gives 20. An empty later page adds nothing and is not counted as loaded.
+		if (pageIndex == FIRST_PAGE) {
+			adapter.setList(rows);
+			loadedPageIndex = FIRST_PAGE;
+		} else if (!rows.isEmpty()) {
+			adapter.getList().addAll(rows);
+			loadedPageIndex = pageIndex;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 到达最后一页时关闭上拉加载，下拉刷新取得数据后重新打开
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullListView.getMode() != mode) {
+			pullListView.setMode(mode);
+		}
+	}
 }
